A grid cell's railway data is requested exactly once per run. When the transit-detection server answers with a temporary failure, such as a 5xx error or a throttling response, the run gives up immediately. The cell stays without data until something schedules the whole download again. Short-lived server trouble should not cost a cell its data. The downloader should retry temporary failures a few times, waiting longer each time, before reporting failure. Permanent errors such as 404 should still fail at once. The listener should still hear back exactly once per run.

Today `run()` builds the bounding-box URL, makes a single `HttpUtils.httpGet` call and checks whether `statusPayload.statusCode` equals `HttpURLConnection.HTTP_OK`. On 200 it stores the payload and timestamps on the grid and saves it. On any other status it logs "Data fetch unsuccessful" and goes straight to posting `listener.onComplete()`. Nothing tells a transient failure apart from a permanent one. A 503 from an overloaded server is handled the same way as a 404 or a bad API key: one try, then failure.

The downloader already runs off the main thread. It is scheduled on an executor service, and the callback is explicitly posted through `ThreadDispatcher`, so blocking briefly inside `run()` is acceptable. That makes a bounded retry loop inside the runnable the natural fit. The alternative the code suggests is to reschedule a fresh `GisGridDownloader` on the executor with a delay. The runnable holds no reference to the executor, though. Rescheduling would also fire `onComplete` once per attempt, which would change what the listener sees. Keeping the retries inside one run means the listener still receives exactly one `onComplete`, after the final outcome is known.

I will pull the URL construction into its own small method, together with the comment explaining the bbox order. The format string, the argument order and `Locale.US` stay exactly as they are, because the server relies on that query. A second method performs the fetch with retries. It calls `HttpUtils.httpGet("gis", grid.context, url)` just as today and returns the last `StatusPayload`. The success branch, the failed-save branch that clears `grid.data`, and the posting of the callback stay untouched. They just receive the final response instead of the first one.

Only some failures are retried: any status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500), plus 429 Too Many Requests. `HttpURLConnection` has no constant for 429, so I add a named one. Everything else returns immediately, so a 404, 401 or 403 costs one request, as it does now. How `HttpUtils` reports a network exception is probably some non-HTTP code. I am not retrying those, because I would be guessing at that value. Widening the rule later is a one-line change in the predicate.

The limits become named constants. There are at most three attempts per run. The first wait is 2000 ms, and the wait doubles before each further attempt. That keeps the worst case to about six seconds of sleeping on an executor thread while still getting past brief outages. The loop starts counting at the second attempt and stops when either the attempt limit is reached or the latest status is not retryable. A 200 on the second try therefore ends the loop. Each retry logs the cell, the status it got and the wait, in the same format-argument style as the existing "Downloading GisGrid" line.

Interruption needs care. If the executor is shut down while the thread sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying, returning the last response I have. That response is a failure, so the existing path logs it as unsuccessful and still posts `onComplete`. A caller waiting on the listener is never left hanging, and the executor can still see the interrupt.

Take cell (lat 37, long -123), whose request asks for bbox -123,37,-122,38. Say the server answers 503 and then 200. Today that run ends after the 503: `grid.data` keeps its old value, neither timestamp moves, and the listener is told the run is complete with nothing fetched. With the change, the run logs a retry for (37,-123) with status 503 and 2000 ms, sleeps, and asks again. It then stores the 200 payload, sets `fetchedTimestamp` and `updatedTimestamp`, saves, and posts `onComplete` once. If the server returns 500 three times, the run makes three requests with pauses of 2000 and 4000 ms, then fails exactly as today does after its single request. A 404 gives one request and an immediate failure in both versions.

Two comments have to follow the behaviour. The file header says the listener is notified after every attempt. That is no longer accurate, since it is now notified once per run after the last attempt, and the header should mention the retries. The comment above the `postWhenReady` call gets the same clarification. The comment on the HTTP 200 check stays true, because only the final response reaches it.

A test should pin down four things. A sequence of retryable statuses ending in 200 yields one save and one `onComplete`. A 404 produces exactly one `httpGet` call. Three 5xx responses produce three calls and leave `grid.data` unchanged. Interrupting the thread during a wait stops further calls and still posts the callback. The URL string for a sample cell should also be asserted, so that moving its construction cannot alter the query.

@@ -1,7 +1,8 @@
 /*
  * Runnable that downloads railway node data for one GisGrid cell. It stores the payload on the
  * grid, saves the grid in the GisStore, and finally posts the listener's onComplete through
- * ThreadDispatcher. The listener is notified after every attempt. A failed download leaves
+ * ThreadDispatcher. Server errors and throttling are retried a few times with a growing pause.
+ * The listener is notified once per run, after the last attempt. A failed download leaves
  * grid.data as it was, and a failed save clears it.
  */
 package com.gallevo.sdk.data.gis;
@@ -19,6 +20,13 @@
 import java.util.Locale;
 
 public final class GisGridDownloader implements Runnable {
+
+    /** Number of times one run asks the server before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; every further pause doubles. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     final GisGrid.GisGridListener listener;
     final GisStore store;
@@ -39,19 +47,7 @@
     @Override
     public void run() {
         GallevoLog.debug("Downloading GisGrid for (%d,%d)", grid.gridLat, grid.gridLong);
-        // The bounding box covers exactly the cell: minimum longitude, minimum latitude, then each
-        // plus one. Cell (lat 37, long -123) asks for -123,37,-122,38. Locale.US keeps the numbers
-        // in plain ASCII digits.
-        final StatusPayload statusPayload = HttpUtils.httpGet("gis", grid.context,
-                String.format(Locale.US,
-                        "https://api.vendor.example/sdk/v2/transit_detection?" +
-                                "node_type=railway&bbox=%d,%d,%d,%d&" +
-                                "response_type=cartesian&apikey=%s",
-                        grid.gridLong,
-                        grid.gridLat,
-                        grid.gridLong + 1,
-                        grid.gridLat + 1,
-                        apiKey));
+        final StatusPayload statusPayload = fetchWithRetries(buildUrl());
 
         boolean success = false;
         // Only HTTP 200 counts as success; any other status leaves the data and timestamps
@@ -74,7 +70,8 @@
             GallevoLog.debug("Data fetch unsuccessful for grid " + grid);
         }
 
-        // The callback is posted through ThreadDispatcher instead of being called on this thread.
+        // The callback is posted through ThreadDispatcher instead of being called on this thread,
+        // once per run, after the last attempt.
         ThreadDispatcher.postWhenReady(context, new Runnable() {
             @Override
             public void run() {
@@ -82,6 +79,48 @@
             }
         });
     }
+
+    // The bounding box covers exactly the cell: minimum longitude, minimum latitude, then each
+    // plus one. Cell (lat 37, long -123) asks for -123,37,-122,38. Locale.US keeps the numbers
+    // in plain ASCII digits.
+    String buildUrl() {
+        return String.format(Locale.US,
+                "https://api.vendor.example/sdk/v2/transit_detection?" +
+                        "node_type=railway&bbox=%d,%d,%d,%d&" +
+                        "response_type=cartesian&apikey=%s",
+                grid.gridLong,
+                grid.gridLat,
+                grid.gridLong + 1,
+                grid.gridLat + 1,
+                apiKey);
+    }
+
+    // Asks the server up to MAX_ATTEMPTS times. Only server errors and throttling are retried;
+    // any other status, success included, is returned at once. An interrupt while waiting ends
+    // the retries and returns the last response.
+    StatusPayload fetchWithRetries(String url) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        StatusPayload statusPayload = HttpUtils.httpGet("gis", grid.context, url);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && isRetryable(statusPayload.statusCode);
+             attempt++) {
+            GallevoLog.debug("GisGrid fetch for (%d,%d) got status %d, retrying in %d ms",
+                    grid.gridLat, grid.gridLong, statusPayload.statusCode, delayMs);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+            statusPayload = HttpUtils.httpGet("gis", grid.context, url);
+        }
+        return statusPayload;
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
     // CHECKSTYLE:ON MagicNumber
 
 }
